RadarChartView draws rings, spokes and the data polygon, but nothing says which spoke stands for which dimension. A reader sees a shape without knowing what its corners measure. Callers should be able to give each axis a short text, shown just past the end of its spoke. The chart should shrink as needed so that the texts stay inside the view, and any text wider than a quarter of the view should be cut with an ellipsis. Axes with no text or a blank one stay bare, and a chart without any texts must look exactly as it does today.

The view's drawing pass computes a centre and a radius, then calls drawGrid, drawAxes and drawPolygon. None of the three draws text, and the paints are stroke or fill paints for shapes. A chart of five spokes therefore shows five anonymous directions. The only way to know that the spoke pointing straight up is axis 0 is to read the code, so the screen would have to explain the order somewhere else.

The generated bindings FragmentCreateRadarBinding and ItemCharacterRadarGroupBinding hold this view as a field, and the first of them holds two. A label overlay built outside the chart would have to repeat the chart's angles and radius for each of those views, and would drift as soon as the geometry here changed. The chart already knows where each spoke ends, so the labels belong inside it.

The main difficulty is space. The radius is min(cx, cy) minus 8dp, so the outer ring almost touches the smaller view dimension. Text placed beyond the spoke ends at that radius would be clipped in a square view. A fixed larger inset would be simple, but it would waste space for short labels, fail for long ones, and change charts that have no labels. I prefer to keep the present radius as the upper bound and reduce it only as far as the actual labels require.

For placement, I anchor each label at the radius plus a 6dp gap along its spoke. A label on the right half starts at the anchor, one on the left half ends there, and one on a vertical spoke is centred on it. Vertically, the centre of the text moves by half a line height times the sine of the angle, so the top label sits above its anchor and the bottom label below it. Centring every label on its anchor would be less code, but long texts on the side spokes would then run back over the rings.

That rule makes the fit easy to solve for each axis. On a side spoke, the radius plus the gap, times the absolute cosine, plus the text width must not exceed cx. Vertically, the radius plus the gap, times the absolute sine, plus half a line height times one plus that sine must not exceed cy. Each condition gives a limit on the radius, and the smallest limit wins.

Dividing by the sine or cosine needs care. For axis 0 the angle is minus half pi, and its cosine in floating point is a tiny number rather than exactly zero. A plain comparison with zero would treat the top label as a right-hand label and push it to one side. I use a threshold of 0.01 for both the alignment and the divisions, so a nearly vertical spoke counts as vertical in the two places consistently.

Take a 300 by 300 pixel view at density 1 with five axes. Today the radius is 150 minus 8, which is 142. Suppose every label is 48 pixels wide and a line is 14 pixels high. The top label limits the radius to 150 minus 14 minus 6, which is 130. Axis 1 lies 18 degrees above the horizontal, with a cosine of about 0.951, so its limit is 102 divided by 0.951 minus 6, or about 101. The chart is then drawn with a radius of about 101, and the label on axis 1 starts near x = 252 and ends at 300, the edge of the view.

With no labels, the same view has nothing to iterate over, so the radius stays at 142 and the grid, axes and polygon get the same arguments as before. This matters because the existing screens set no labels. I also leave the starting radius alone when it is negative in a tiny view, because clamping it would alter an unlabelled chart. Only the limits that come from labels are kept at zero or above.

A very long label could still squeeze the chart to nothing. I therefore limit each text to a quarter of the view width and let TextUtils.ellipsize shorten it. In the 300 pixel example the limit is 75 pixels, so even a whole sentence on axis 1 leaves a radius of about 73. Wrapping onto several lines is the alternative, but it complicates the vertical fit and suits short dimension names poorly. The cut text is used for both measuring and drawing, so the two cannot disagree.

The label list should not have to match the axis count. values has to hold exactly axisCount entries because the polygon needs a vertex on every axis, but an axis without a name is perfectly drawable. I keep the list as given and take at most axisCount entries when drawing. As a result, labels may be set before or after the axis count changes, and growing the count again brings back names that were temporarily left over. Blank entries neither draw nor reserve space, so a caller can name only some axes. An empty list removes the labels.

The setter copies the list, because a caller that later mutates its own list would otherwise change the chart at some arbitrary redraw. Apart from that, it follows the rule in the file header: store the state, invalidate, and leave all geometry to onDraw. Measuring in the setter would be wrong anyway, since the view may not have a size yet.

Two functions, drawAxes and drawPolygon, each derive the same step and starting angle. Label fitting and label drawing would be the third and fourth copies. A label is useful only if it stays on its spoke, so I move the angle into a single helper that all four use. The formula is the same, minus half pi plus the index times the full circle divided by axisCount, so spokes and vertices keep their positions. The comment about starting at the top and running clockwise moves with it.

The text size is in sp, so it follows the user's font scale, and TypedValue.applyDimension performs the conversion. A larger font makes both widths and line height grow, and the fit takes this into account because it measures with the same paint that draws. What I do not handle is neighbouring labels colliding when there are many axes. The fit keeps each label inside the view but does not compare labels with each other, which should be acceptable for the small axis counts a radar chart usually has.

Tests should pin the unlabelled case first: the outer circle must still have a radius of min(cx, cy) minus 8dp. With labels, they should check that every drawn text lies within the view on both axes, that axis 0 is centred horizontally, and that left and right labels mirror each other. Further cases are a list shorter than the axis count, one longer than it, a blank entry, and a text over a quarter of the width that comes out with an ellipsis. A recording canvas should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart made of concentric rings and one spoke per axis. The spokes start straight
  * up and run clockwise. On top sits a filled, outlined polygon whose vertex on each axis lies at
- * that axis's value times the radius. values always holds exactly axisCount entries: setAxisCount
- * keeps this true and the drawing code relies on it. Setters only store the new state and
+ * that axis's value times the radius. An optional label sits past the end of each spoke, and the
+ * radius shrinks to make room for it. values always holds exactly axisCount entries: setAxisCount
+ * keeps this true and the drawing code relies on it. axisLabels has no such rule: axes without an
+ * entry are drawn bare. Setters only store the new state and
  * invalidate, and all geometry is worked out in onDraw from the current size.
  */
 package com.brilavio.echome.ui.widget
@@ -12,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -57,6 +63,15 @@
         color = Color.parseColor("#BFC8E4")
         style = Paint.Style.STROKE
         strokeWidth = dp(2f)
+    }
+
+    /**
+     * Entry i belongs to axis i. Empty until setAxisLabels is called.
+     */
+    private var axisLabels: List<String> = emptyList()
+    private val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#6B7399")
+        textSize = sp(12f)
     }
 
     /**
@@ -91,6 +106,18 @@
     }
 
     /**
+     * 设置各轴的文字标签
+     *
+     * @param labels 标签文本，第 i 项对应第 i 条轴；空列表表示不显示标签
+     */
+    fun setAxisLabels(labels: List<String>) {
+        // Extra entries are kept but not drawn, so labels may be set before or after the axis
+        // count. The copy shields the chart from later changes to the caller's list.
+        axisLabels = labels.toList()
+        invalidate()
+    }
+
+    /**
      * 设置指标数值
      *
      * @param vs 归一化后的数值数组（0..1）
@@ -109,11 +136,13 @@
         val cx = width / 2f
         val cy = height / 2f
         // The 8dp inset keeps the outer ring and the polygon stroke inside the smaller view
-        // dimension.
-        val radius = min(cx, cy) - dp(8f)
+        // dimension. Labels can only reduce the radius further.
+        val labels = fitLabels()
+        val radius = fitRadius(labels, cx, cy, min(cx, cy) - dp(8f))
         drawGrid(canvas, cx, cy, radius)
         drawAxes(canvas, cx, cy, radius)
         drawPolygon(canvas, cx, cy, radius)
+        drawLabels(canvas, labels, cx, cy, radius)
     }
 
     /**
@@ -141,12 +170,8 @@
      * @param r 轴线长度
      */
     private fun drawAxes(canvas: Canvas, cx: Float, cy: Float, r: Float) {
-        val step = (2.0 * Math.PI) / axisCount
-        // Starting at -90 degrees puts axis 0 at the top. Because screen y points down, increasing
-        // angles run clockwise; five axes give 72-degree steps.
-        val start = (-Math.PI / 2)
         for (i in 0 until axisCount) {
-            val a = start + i * step
+            val a = axisAngle(i)
             val ex = cx + (r * cos(a)).toFloat()
             val ey = cy + (r * sin(a)).toFloat()
             canvas.drawLine(cx, cy, ex, ey, axisPaint)
@@ -163,10 +188,8 @@
      */
     private fun drawPolygon(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         val path = Path()
-        val step = (2.0 * Math.PI) / axisCount
-        val start = (-Math.PI / 2)
         for (i in 0 until axisCount) {
-            val a = start + i * step
+            val a = axisAngle(i)
             // Example: value 0.5 on axis 0 puts the vertex at (cx, cy - r/2).
             val rr = r * values[i]
             val ex = cx + (rr * cos(a)).toFloat()
@@ -180,10 +203,110 @@
     }
 
     /**
+     * 绘制各轴的文字标签
+     *
+     * @param canvas 画布
+     * @param labels 已截断的标签
+     * @param cx 中心点X
+     * @param cy 中心点Y
+     * @param r 外圈半径
+     */
+    private fun drawLabels(canvas: Canvas, labels: List<String>, cx: Float, cy: Float, r: Float) {
+        val ascent = labelPaint.ascent()
+        val descent = labelPaint.descent()
+        val anchor = r + dp(LABEL_GAP_DP)
+        labels.forEachIndexed { i, label ->
+            if (label.isNotBlank()) {
+                val dx = cos(axisAngle(i)).toFloat()
+                val dy = sin(axisAngle(i)).toFloat()
+                val ax = cx + anchor * dx
+                val textWidth = labelPaint.measureText(label)
+                // Side labels grow away from the chart; those on a vertical spoke are centred.
+                val left = when {
+                    dx > AXIS_ALIGNED -> ax
+                    dx < -AXIS_ALIGNED -> ax - textWidth
+                    else -> ax - textWidth / 2f
+                }
+                val centerY = cy + anchor * dy + (descent - ascent) / 2f * dy
+                canvas.drawText(label, left, centerY - (ascent + descent) / 2f, labelPaint)
+            }
+        }
+    }
+
+    /**
+     * 截断过长的标签，最多返回 axisCount 项
+     */
+    private fun fitLabels(): List<String> {
+        val maxWidth = width * MAX_LABEL_SHARE
+        return axisLabels.take(axisCount).map { label ->
+            TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * 计算能容纳所有标签的外圈半径
+     *
+     * @param labels 已截断的标签
+     * @param cx 中心点X
+     * @param cy 中心点Y
+     * @param r 无标签时的半径
+     * @return 不大于 r 的半径
+     */
+    private fun fitRadius(labels: List<String>, cx: Float, cy: Float, r: Float): Float {
+        val gap = dp(LABEL_GAP_DP)
+        val halfLine = (labelPaint.descent() - labelPaint.ascent()) / 2f
+        var fitted = r
+        labels.forEachIndexed { i, label ->
+            if (label.isNotBlank()) {
+                // These limits mirror the placement in drawLabels.
+                val dx = abs(cos(axisAngle(i))).toFloat()
+                val dy = abs(sin(axisAngle(i))).toFloat()
+                if (dx > AXIS_ALIGNED) {
+                    val limit = (cx - labelPaint.measureText(label)) / dx - gap
+                    fitted = min(fitted, limit.coerceAtLeast(0f))
+                }
+                if (dy > AXIS_ALIGNED) {
+                    val limit = (cy - halfLine * (1f + dy)) / dy - gap
+                    fitted = min(fitted, limit.coerceAtLeast(0f))
+                }
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * 第 i 条轴的角度（弧度）
+     */
+    private fun axisAngle(i: Int): Double {
+        // Starting at -90 degrees puts axis 0 at the top. Because screen y points down, increasing
+        // angles run clockwise; five axes give 72-degree steps.
+        return -Math.PI / 2 + i * ((2.0 * Math.PI) / axisCount)
+    }
+
+    /**
      * dp 转换为像素
      *
      * @param v dp 值
      * @return 像素
      */
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
+
+    /**
+     * sp 转换为像素
+     *
+     * @param v sp 值
+     * @return 像素
+     */
+    private fun sp(v: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
+
+    private companion object {
+        const val LABEL_GAP_DP = 6f
+
+        /** Widest label, as a share of the view width. */
+        const val MAX_LABEL_SHARE = 0.25f
+
+        /** A sine or cosine up to this size counts as zero. */
+        const val AXIS_ALIGNED = 0.01f
+    }
 }
